When an exception is logged through logChain, the output follows only its causes. Anything the exception suppressed, such as a failing close after a failing write, is lost without a trace, though it is often the clue that is needed. A cause chain that loops back on itself makes the logging print forever. The full log should show suppressed throwables too, with their own frames and causes, clearly set apart from the throwable they belong to, and it should always come to an end. Output for ordinary chains must stay exactly as it is.

logChain is a single loop today. It prints a header with the class and message of th, prints every stack frame, sets str to chainPrefixMessage, and moves on to th.getCause() until that returns null. The only link it ever follows is the cause. Nothing in the loop asks a throwable for its suppressed list, so those throwables leave no sign in the output, not even a count.

That matters because suppressed throwables carry information that exists nowhere else. When a try-with-resources body fails and closing the resource fails as well, Java keeps the body's exception as the primary one and attaches the close failure to it through addSuppressed. I know that ObjectsXmlHandler hands its caught exceptions to logThrowable, which the file comment groups with logChain as printing the whole chain. Whether the exceptions caught there carry suppressed entries still has to be checked, but a debug helper that promises every throwable in full should not drop some of them silently.

The second weakness is the loop condition. It ends only when getCause returns null, and Java does not guarantee that. initCause refuses a throwable as its own direct cause, but it accepts a cycle of two: a caused by b, and b caused by a. A subclass may also override getCause and return itself. Both keep the present loop printing for good. Following suppressed throwables makes this more pressing, because every extra link is another way back to something already visited, so I treat the two as one piece of work.

Take a as a RuntimeException with message "a", b as one with message "b", each the cause of the other, and call logChain("Export", a). The present lines print the header for a, then b, then a again, without end. With the new lines a and b are printed in full once, then comes one line made of chainPrefixMessage, " - class java.lang.RuntimeException" and " (already printed above)", and the method returns. For the suppressed case, take an IOException "write failed" holding a suppressed IOException "close failed". Today the output is "Export - class java.io.IOException: write failed" and its frames. Afterwards the same lines come first, followed by a tab and "Suppressed - class java.io.IOException: close failed", with its frames one tab deeper than usual.

I could hand the job to printStackTrace, which already knows about suppressed throwables and cycles. I decide against it because it would change the header wording, the frame prefix and the use of chainPrefixMessage, and it writes to standard error unless told otherwise. It also shortens frames shared with the enclosing trace, while this helper prints every frame. Keeping the loop and extending it leaves ordinary output as it is: with an empty indent, no suppressed throwables and no repeats, each printed string is the same as now and in the same order.

The public logChain keeps its signature and passes an empty indent and a fresh set to a private printChain, which holds the loop. A small printSuppressed calls printChain for each suppressed throwable with one more tab. Recursion is therefore only as deep as suppressed throwables nest, while causes are still walked in a loop, so a long cause chain costs no stack. Suppressed throwables come after the frames of their owner and before its cause, which keeps each block next to the throwable it explains.

The set of visited throwables must compare by identity. An exception class may define its own equals, and two distinct but equal exceptions should both be printed, so I build the set from an IdentityHashMap. Stopping at a repeated throwable loses nothing: its causes and suppressed entries are either printed already or being printed further up in the same call. This also covers a throwable that is both suppressed and the cause of its owner. It appears in full under the suppressed heading and is only named when the cause is reached.

A null th still prints nothing, because the loop in printChain is never entered. getSuppressed returns an empty array when there is nothing to report, so no extra check is needed there. A message that spans several lines gets the indent only on its first line, which I accept for a debug helper. getSuppressed needs Java 7, so the build's target level should be confirmed. The comments need to follow, since the file comment speaks only of a cause chain and the one on logChain says that the walk ends when getCause returns null. logShortTrace is meant to be brief, so I leave it alone.

A test should capture standard output and pin four things. An exception with one cause gives exactly today's lines. A suppressed throwable that has its own cause shows both, indented, before the owner's cause. The two-element cycle ends after one repeated line. Two distinct exceptions that are equal by their own equals both appear in full.

@@ -1,9 +1,14 @@
 /*
  * Debug helpers that print throwables to standard output. logThrowable and logChain print each
- * throwable in a cause chain with its class, its message and every stack frame, while
- * logShortTrace prints at most four frames that do not belong to this class.
+ * throwable in a cause chain with its class, its message and every stack frame, and do the same
+ * for the throwables it suppressed, while logShortTrace prints at most four frames that do not
+ * belong to this class.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DebugLog {
 
@@ -12,6 +17,12 @@
 	 * recognise frames to skip.
 	 */
 	private static Class callerClass;
+
+	/** Header prefix of a throwable that was suppressed by the one printed before it. */
+	private static final String SUPPRESSED_PREFIX = "Suppressed";
+
+	/** Ends the header of a throwable whose details stand further up in the same output. */
+	private static final String REPEATED_MARK = " (already printed above)";
 
 	static {
 		String str = LocalizedText.radioUpperPadded.format(new String[0]) + " ";
@@ -42,22 +53,46 @@
 	}
 
 	/**
-	 * Walks th and its causes until getCause returns null, and a null th prints nothing. Example:
-	 * an exception with one cause prints two headers, the first with str and the second with
-	 * chainPrefixMessage.
+	 * Walks th and its causes until getCause returns null or a throwable comes up again, and a
+	 * null th prints nothing. Suppressed throwables follow the frames of their owner, one tab
+	 * deeper. Example: an exception with one cause prints two headers, the first with str and the
+	 * second with chainPrefixMessage.
 	 */
 	public static void logChain(String str, Throwable th) {
+		printChain(str, th, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Prints th and its causes behind the given indent. seen holds, by identity, every throwable
+	 * printed so far, and one that is met again is only named.
+	 */
+	private static void printChain(String str, Throwable th, String indent, Set<Throwable> seen) {
 		while (th != null) {
-			System.out.println(str + " - " + th.getClass() + ": " + th.getMessage());
+			if (!seen.add(th)) {
+				// its causes and suppressed throwables are covered where it was met first
+				System.out.println(indent + str + " - " + th.getClass() + REPEATED_MARK);
+				return;
+			}
+			System.out.println(indent + str + " - " + th.getClass() + ": " + th.getMessage());
 			StackTraceElement[] stackTraceElements = th.getStackTrace();
 			int i = 0;
 			while (i < stackTraceElements.length) {
 				StackTraceElement stackTraceElement = stackTraceElements[i];
-				System.out.println("\tat" + stackTraceElement.toString());
+				System.out.println(indent + "\tat" + stackTraceElement.toString());
 				i++;
 			}
+			printSuppressed(th, indent, seen);
 			str = Messages.chainPrefixMessage.format(new String[0]);
 			th = th.getCause();
+		}
+	}
+
+	private static void printSuppressed(Throwable th, String indent, Set<Throwable> seen) {
+		Throwable[] suppressed = th.getSuppressed();
+		int i = 0;
+		while (i < suppressed.length) {
+			printChain(SUPPRESSED_PREFIX, suppressed[i], indent + "\t", seen);
+			i++;
 		}
 	}
 
